The field moves its start and end icons to the correct side when the layout direction changes, but the icons are only decoration. A screen that wants a clear or search button inside the field has to work out which physical side the icon is on, and do so again after every direction change. Let screens react to a tap on the start icon and on the end icon separately, by logical side, in both directions. Such a tap must not move the caret or open the keyboard. Fields that do not ask for this must behave as today.

The class already knows something its callers do not: which physical side each logical icon is on. In onDirectionChanged the end drawable goes on the left in RTL and the start drawable goes there otherwise, and lastLayoutDirection records the direction used for that swap. Both icon fields and the recorded direction are private, so a screen that wants the end icon to work as a button has to repeat the same reasoning from outside and keep it in step.

Touches are where this hurts. The class does nothing of its own with them, so a tap on an icon goes to the ordinary EditText handling and counts as a tap on the text. The field takes focus, the caret moves and the keyboard probably opens. For a clear button that is wrong twice: nothing is cleared, and the user gets a keyboard they did not ask for.

The natural place for the answer is this class, because the mapping from logical to physical side lives here. I give callers two setters, setOnStartDrawableClickListener and setOnEndDrawableClickListener, each taking a plain View.OnClickListener. A single listener with two callbacks looks tidier, but a screen that only cares about the end icon would then also claim taps on the start icon. With separate listeners, an icon takes touches only when somebody has asked for that icon.

For hit testing I use lastLayoutDirection and not a fresh call to ViewDirectionUtils.getViewDirection. The user taps what is on screen, and what is on screen is the last swap. If the host has resolved a new direction but this view has not yet handled the callback, the recorded value is still the truthful one. The comment on the field has to say so, since until now it describes the value only as a way to skip needless swaps.

I also compare the expected drawable with the one getCompoundDrawables returns for that side. That covers two cases at once. Before the first placement the start and end drawables exist but are not shown, so there is nothing to tap. And if other code has put a different drawable on that side, its taps should not be reported as taps on our icon.

The tappable area runs from the edge of the view to the compound padding on that side, over the full height. Using the exact drawable bounds would be stricter, but a small icon makes a poor touch target, and there is no text inside that strip to compete for the tap. The touch coordinates are relative to the view and compound drawables stay put while the text scrolls sideways, so getScrollX does not enter into it.

Take a field 400 pixels wide in LTR, with an end icon, a listener on it and a compound padding of 60 on the right. Today a tap at x = 370 goes to the text handling like any other tap. With the new code 370 is at least 400 minus 60, so findTappableSide returns Gravity.END, the text handling never sees the gesture, and the end listener runs when the finger lifts.

Now take the same field in RTL, where the end icon sits on the left with a compound padding of 60 there. A tap at x = 30 is below 60, and because the recorded direction is RTL the left side means Gravity.END, so the same listener runs. A tap at x = 370 now concerns the start side; with no start listener the result is Gravity.NO_GRAVITY and the event goes to super.onTouchEvent as before. The caller registers once and never asks about direction.

The decision is made on ACTION_DOWN and holds for the whole gesture. If the gesture begins on a tappable icon, every later event is consumed, including moves that wander over the text. Handing the gesture over halfway would give the superclass an ACTION_UP without the matching down, and for a focused field that could still bring up the keyboard. In the other direction, a gesture that starts in the text and ends on the icon stays a text gesture, so dragging a selection to the edge does not trigger the button.

On ACTION_UP I run the hit test again and call the listener only if it gives the side that was pressed. Sliding off the icon before lifting therefore cancels the tap, as users expect from a button. The second test also deals with changes during the gesture: if the field is disabled or the listener is cleared meanwhile, the test returns Gravity.NO_GRAVITY and nothing is called. If the direction flips under a still finger, the side no longer matches and the tap is dropped. ACTION_CANCEL, which arrives when a scrolling parent takes over, simply resets the state.

I store the pressed side as a Gravity constant and not as the drawable itself. Two sides could in principle share one drawable instance, and then the drawable would not say which listener to run. Gravity is already imported and START, END and NO_GRAVITY say exactly what is needed. The stored side is reset before the listener runs, so a listener that removes the view or changes its listeners finds no gesture pending.

I do not call performClick for an icon tap, because that would also fire a click listener set on the field itself, which is a different request. I do play the usual click sound, since a normal click would make it. One limit deserves a plain statement in the documentation: accessibility services do not see a compound drawable as a target of its own, so a screen should offer the same action in another way. Custom accessibility actions would need a spoken label and an identifier for each icon, which is more than these setters carry.

Existing users are unaffected unless they opt in. ObservableEditText extends this class and will inherit the new handling, but with no listeners set findTappableSide always returns Gravity.NO_GRAVITY and each event goes straight to the superclass with its result returned unchanged. If that subclass has its own touch handling, it still has to be checked that it calls super; otherwise icon taps would never reach this code there.

Tests should pin down the mapping first: the same end listener fires for a tap on the right in LTR and on the left in RTL, and the start listener does not. Next come the gesture rules: down on the icon and up over the text calls nothing, down in the text and up on the icon calls nothing, and a cancel calls nothing. A disabled field should not run the listener either. Finally, an icon without a listener should still give the field focus when tapped, which proves that the default path is intact.

@@ -5,7 +5,8 @@
  * drawable state, reapplies gravity and updates horizontal scrolling. onDraw can add an underline
  * whose color comes from an XML color state list or from the theme's primary tint. A dark-theme
  * drawable state is added while ThemeColors reports a dark theme, and accessibility reports the
- * hint when the text is empty.
+ * hint when the text is empty. Taps on the start and end drawables can be given their own click
+ * listeners, which follow the drawables when the direction changes.
  */
 package com.opera.android.custom_views;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
@@ -58,7 +61,7 @@
 
     /**
      * Direction used for the last start and end drawable swap, compared in onDirectionChanged to
-     * skip needless swaps.
+     * skip needless swaps. It also tells findTappableSide which side each drawable is on now.
      */
     private int lastLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
@@ -90,6 +93,19 @@
     private boolean hasCustomColor;
 
     private boolean useFixedUnderlineColor;
+
+    /**
+     * Click listeners of the start and end drawables. A drawable without a listener takes no
+     * touches, so taps on it go to the text as usual.
+     */
+    private View.OnClickListener startDrawableClickListener;
+    private View.OnClickListener endDrawableClickListener;
+
+    /**
+     * Gravity.START or Gravity.END while a gesture that began on that drawable is in progress,
+     * otherwise Gravity.NO_GRAVITY.
+     */
+    private int pressedDrawableSide = Gravity.NO_GRAVITY;
 
     public TextDirectionEditText(Context context) {
         super(context);
@@ -161,6 +177,28 @@
         this.themeHelper = MarginPaddingHelper.fromAttributes(context, attrs);
     }
 
+    /**
+     * Sets the listener for taps on the start drawable, or removes it when null is given. The
+     * listener receives this view. A tap it handles neither focuses the field nor moves the caret.
+     *
+     * Accessibility services do not see the drawable as a target of its own, so the same action
+     * should also be available in another way.
+     */
+    public void setOnStartDrawableClickListener(View.OnClickListener listener) {
+        this.startDrawableClickListener = listener;
+    }
+
+    /**
+     * Same as setOnStartDrawableClickListener, for the end drawable.
+     */
+    public void setOnEndDrawableClickListener(View.OnClickListener listener) {
+        this.endDrawableClickListener = listener;
+    }
+
+    private View.OnClickListener getDrawableClickListener(int side) {
+        return side == Gravity.START ? this.startDrawableClickListener : this.endDrawableClickListener;
+    }
+
     private static void setDrawableBounds(Drawable drawable) {
         if (drawable != null) {
             // Bounds already set are kept; only empty bounds are replaced.
@@ -168,6 +206,39 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         }
+    }
+
+    /**
+     * Returns Gravity.START or Gravity.END when the point, in view coordinates, is on a drawable
+     * that has a click listener, otherwise Gravity.NO_GRAVITY.
+     */
+    private int findTappableSide(float x, float y) {
+        if (!isEnabled() || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        boolean rtl = this.lastLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        Drawable left = rtl ? this.endDrawable : this.startDrawable;
+        Drawable right = rtl ? this.startDrawable : this.endDrawable;
+
+        // Comparing with the drawables in place leaves out those not placed yet and those that
+        // other code has put there.
+        Drawable[] drawables = getCompoundDrawables();
+
+        int side = Gravity.NO_GRAVITY;
+        // The whole strip between the view edge and the text counts, which gives small icons a
+        // larger touch target.
+        if (left != null && left == drawables[0] && x < getCompoundPaddingLeft()) {
+            side = rtl ? Gravity.END : Gravity.START;
+        }
+        else if (right != null && right == drawables[2] && x >= getWidth() - getCompoundPaddingRight()) {
+            side = rtl ? Gravity.START : Gravity.END;
+        }
+
+        if (side == Gravity.NO_GRAVITY || getDrawableClickListener(side) == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        return side;
     }
 
     private void updateHorizontalScrolling() {
@@ -228,7 +299,8 @@
             Drawable[] drawables = getCompoundDrawables();
 
             // In RTL the end drawable goes on the left and the start drawable on the right;
-            // indices 1 and 3 keep the current top and bottom drawables.
+            // indices 1 and 3 keep the current top and bottom drawables. findTappableSide assumes
+            // the same placement.
             setCompoundDrawables(
                 currentDirection == View.LAYOUT_DIRECTION_RTL ? this.endDrawable : this.startDrawable,
                 drawables[1],
@@ -248,6 +320,38 @@
 
         directionHelper.applyGravity();
         updateHorizontalScrolling();
+    }
+
+    /**
+     * A gesture that begins on a drawable with a click listener is kept from the text for its whole
+     * length; every other gesture goes to the superclass.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedDrawableSide = findTappableSide(event.getX(), event.getY());
+        }
+
+        if (this.pressedDrawableSide == Gravity.NO_GRAVITY) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int pressedSide = this.pressedDrawableSide;
+            this.pressedDrawableSide = Gravity.NO_GRAVITY;
+            // Testing again drops the tap if the finger slid off the drawable, or if the direction,
+            // the listener or the enabled state changed meanwhile.
+            if (findTappableSide(event.getX(), event.getY()) == pressedSide) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                getDrawableClickListener(pressedSide).onClick(this);
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedDrawableSide = Gravity.NO_GRAVITY;
+        }
+        return true;
     }
 
     @Override
